A login reply gives no way to tell a key the server left out from a key it sent as 0 or false. The user ids, organisation, farm and the allow-all, vulnerability, coffee, weather and show-all-rows flags all fall back to 0 or false, and the class comment admits that a missing key reads the same as a real value. Callers should be able to ask, for each of these values, whether the server actually sent it. The existing getters must keep returning the same values they return today.

The class is the shape Jackson fills from the JSON body of a login. Each value has a setter named after its snake_case key and a getter. The numeric values auth_user_id, persona_id, organizacion_id and finca_id are primitive int fields. The flags allow_all_org, vulnerability, coffee, weather and show_all_rows are primitive boolean fields. The token and the user name are Strings. The comment on the int fields says plainly that they default to 0 and the flags to false, so a missing key reads the same as a 0 or false sent by the server. That is the gap I want to close.

The cause is the field types. A primitive int has no state that means "never set". When the reply has no finca_id key, Jackson never calls setFinca_id, and the field keeps its default of 0. When the server sends "finca_id": 0, the setter runs with 0 and the field is 0 again. After deserialisation the object holds nothing that separates the two cases. The token does not have this problem, because its field is a String that stays null, and the comment on it says exactly that.

This matters because the profile drives behaviour. The login screen copies every one of these values into the persistent store: the ids, the organisation, the farm id and the five feature flags. If a server build leaves out the coffee or weather key, the app stores false and hides the feature, with nothing in the code that could notice the key was absent. For the ids it is worse, because 0 can look like a usable id. Without presence information the app cannot refuse a profile that lacks required keys, and it cannot fill in a sensible default for keys it knows might be missing.

There are several ways to fix this. The obvious one is to turn the getters into boxed Integer and Boolean and let callers check for null. That would break the callers as they are. The test compares getPersona_id() against 1 and joins isCoffee() and friends with &&, where a null Boolean would throw when unboxed. The login screen passes each getter straight into persistentStore.set, whose overload may be chosen by the primitive type, so a boxed return type could change which overload is called or what gets stored. The getters therefore have to keep their names, their primitive return types and their values.

A second option is a set of received key names filled by the setters, with a lookup that takes a string. That puts a stringly typed API on the class and duplicates every key name a second time, where a typo would fail quietly. A third is a separate boolean "seen" field for each value, which doubles the field count for no gain. The simplest fix is to store each of these values in a boxed field. null means the setter never ran, and any value means the key arrived. The primitive getter unboxes with the old default, and a new has method per property reports presence.

The fields become Integer for auth_user_id, persona_id, organizacion_id and finca_id, and Boolean for the five flags. The setters keep their primitive parameters, and autoboxing turns this.finca_id = finca_id into a stored Integer, so the setters do not change at all. That matters because the setter names are what Jackson uses to match the JSON keys, as the comment on setUser_name says. Each int getter returns the field when it is non-null and 0 otherwise. Each boolean getter returns Boolean.TRUE.equals(field), which gives false for both null and Boolean.FALSE. Callers get the same values as today in every case.

For the new methods I follow the naming already in the file rather than tidying it: hasAuth_user_id, hasPersona_id, hasOrganizacion_id, hasAllow_all_org, hasVulnerability, hasCoffee, hasWeather, hasShow_all_rows and hasFinca_id. Each returns whether its field is non-null. Jackson's default bean detection only treats get and is prefixes as accessors and setters with set, so a has prefix should not create a phantom property. The class is only ever deserialised anyway, as the return type of the login call. I place each has method right after its getter, so every property stays grouped as getter, presence check, setter.

I also need Jackson's property resolution to keep working with a boxed private field behind a primitive getter and setter. For deserialisation Jackson prefers the setter over the field. The setter's parameter stays int or boolean, so the way each key is read is unchanged. The private field is not visible to default detection on its own, and here it is only linked to the property by name. I expect no conflict, but a round-trip test should confirm it.

One edge case follows from the setter keeping its primitive parameter. If the server sends "coffee": null explicitly, Jackson by default coerces the null to false for a primitive parameter and calls the setter. So hasCoffee() probably reports true for an explicit null, while an absent key reports false. I think that is acceptable. The key was sent, and the goal is to detect keys the server omitted, not to second-guess explicit values. It is worth stating in a test so the behaviour is deliberate.

Take a reply of {"token":"abc","persona_id":0,"coffee":false}. With the present lines, getPersona_id() is 0, getFinca_id() is 0, isCoffee() is false and isWeather() is false, and nothing separates persona_id and coffee, which arrived, from finca_id and weather, which did not. With the new lines the getters return exactly the same four values. Beyond that, hasPersona_id() and hasCoffee() are true, while hasFinca_id() and hasWeather() are false.

A second example is a full reply with "organizacion_id":1 and "show_all_rows":true. Today getOrganizacion_id() gives 1 and isShow_all_rows() gives true. Afterwards those values are the same, and hasOrganizacion_id() and hasShow_all_rows() are both true. The login screen's saveProfile, which only calls the getters, stores identical values before and after.

The comment on the numeric fields has to change, because after this it would be false. The fields no longer default to 0 and false; they stay null until their keys arrive. The new comment says so, says that the getters still read a missing key as 0 or false, and says that the has methods separate a missing key from a real 0 or false. The token comment stays as it is, since the token already signals absence through null and gets no has method of its own. The user name is a String too, so getUser_name() returning null already marks it missing.

Nothing else in the class needs to change. The class-level Javadoc, @JsonIgnoreProperties(ignoreUnknown = true), the setters and setUser_name's comment all remain accurate. The Api interface declaring the login call needs no change, because it only names the type.

A test should deserialise a minimal reply with the same ObjectMapper setup the Retrofit converter uses and assert three things. First, every primitive getter returns 0 or false for absent keys. Second, every has method is false for absent keys. Third, a key sent as 0 or false makes its has method true while the getter still returns 0 or false. The existing server test that checks the name, persona, organisation and the four flags should keep passing unchanged, and it could add assertions that hasPersona_id() and hasCoffee() are true for the real server reply.

@@ -22,26 +22,27 @@
     private String user_name;
 
     /**
-     * The int fields default to 0 and the boolean flags to false when their keys are missing, so a
-     * missing key reads the same as a 0 or false sent by the server.
+     * The numeric fields and the boolean flags stay null until their keys arrive. Their getters
+     * still read a missing key as 0 or false, and the has methods tell a missing key apart from a 0
+     * or false sent by the server.
      */
-    private int auth_user_id;
+    private Integer auth_user_id;
 
-    private int persona_id;
+    private Integer persona_id;
 
-    private int organizacion_id;
+    private Integer organizacion_id;
 
-    private boolean allow_all_org;
+    private Boolean allow_all_org;
 
-    private boolean vulnerability;
+    private Boolean vulnerability;
 
-    private boolean coffee;
+    private Boolean coffee;
 
-    private boolean weather;
+    private Boolean weather;
 
-    private boolean show_all_rows;
+    private Boolean show_all_rows;
 
-    private int finca_id;
+    private Integer finca_id;
 
     public String getToken() {
         return token;
@@ -64,7 +65,11 @@
     }
 
     public int getAuth_user_id() {
-        return auth_user_id;
+        return auth_user_id != null ? auth_user_id : 0;
+    }
+
+    public boolean hasAuth_user_id() {
+        return auth_user_id != null;
     }
 
     public void setAuth_user_id(int auth_user_id) {
@@ -72,7 +77,11 @@
     }
 
     public int getPersona_id() {
-        return persona_id;
+        return persona_id != null ? persona_id : 0;
+    }
+
+    public boolean hasPersona_id() {
+        return persona_id != null;
     }
 
     public void setPersona_id(int persona_id) {
@@ -80,7 +89,11 @@
     }
 
     public int getOrganizacion_id() {
-        return organizacion_id;
+        return organizacion_id != null ? organizacion_id : 0;
+    }
+
+    public boolean hasOrganizacion_id() {
+        return organizacion_id != null;
     }
 
     public void setOrganizacion_id(int organizacion_id) {
@@ -88,7 +101,11 @@
     }
 
     public boolean isAllow_all_org() {
-        return allow_all_org;
+        return Boolean.TRUE.equals(allow_all_org);
+    }
+
+    public boolean hasAllow_all_org() {
+        return allow_all_org != null;
     }
 
     public void setAllow_all_org(boolean allow_all_org) {
@@ -96,7 +113,11 @@
     }
 
     public boolean isVulnerability() {
-        return vulnerability;
+        return Boolean.TRUE.equals(vulnerability);
+    }
+
+    public boolean hasVulnerability() {
+        return vulnerability != null;
     }
 
     public void setVulnerability(boolean vulnerability) {
@@ -104,7 +125,11 @@
     }
 
     public boolean isCoffee() {
-        return coffee;
+        return Boolean.TRUE.equals(coffee);
+    }
+
+    public boolean hasCoffee() {
+        return coffee != null;
     }
 
     public void setCoffee(boolean coffee) {
@@ -112,7 +137,11 @@
     }
 
     public boolean isWeather() {
-        return weather;
+        return Boolean.TRUE.equals(weather);
+    }
+
+    public boolean hasWeather() {
+        return weather != null;
     }
 
     public void setWeather(boolean weather) {
@@ -120,7 +149,11 @@
     }
 
     public boolean isShow_all_rows() {
-        return show_all_rows;
+        return Boolean.TRUE.equals(show_all_rows);
+    }
+
+    public boolean hasShow_all_rows() {
+        return show_all_rows != null;
     }
 
     public void setShow_all_rows(boolean show_all_rows) {
@@ -128,7 +161,11 @@
     }
 
     public int getFinca_id() {
-        return finca_id;
+        return finca_id != null ? finca_id : 0;
+    }
+
+    public boolean hasFinca_id() {
+        return finca_id != null;
     }
 
     public void setFinca_id(int finca_id) {
